On the user agreement and help screen, each panel stays a plain coloured block until its image request answers. If the request fails or the reply carries no image URL, it stays that way. Yet the screen already remembers the URL of the last image each panel received and uses it only once a new one has arrived. Each panel should show its last known image as soon as the screen loads, keep it if the request brings nothing better, and switch to the new image when one comes. Failure messages, captions and the stored URLs should stay as they are, and both panels should behave alike.

The screen has two panels, and loading sends one image request for each. When a reply carries a URL, the callback passes it to the panel's setImage together with the URL stored under the same key, then stores the new URL in its place. So the screen knows from an earlier visit which image each panel had, but it reads that only inside the success branch, when a fresh URL is already in hand.

That is the wrong moment for it to be most useful. While a request is on its way, the panel has only its placeholder colour. If the request fails, onFail calls showError and writes a log entry, and the panel is never touched. If the reply has no URL, the else branch only logs. In both cases a URL that probably still leads to a usable picture sits in ImageDiskCache unused.

The fix is to read the stored URL before the request goes out and hand it to the panel there and then. Nothing has to happen on failure after that: the panel already holds the older picture, and the failure paths do not touch it. I prefer this to setting the stored image inside onFail, because that would leave the panel blank during the wait and would need the same call again in the branch for a missing URL.

The two requests are written out as two nearly identical anonymous callbacks that differ in the panel, the key and the caption. Adding the early step to each would mean another pair of blocks to keep in step by hand. I would rather have one private method that takes those three things, and call it once for the agreement panel and once for the help panel. It shows the stored image and then sends the request, so neither panel can miss a step the other has.

Take a second visit where the store holds "a.png" under USER_AGREEMENT and the request fails. Under the present lines setImage is never called with a URL, so the panel stays a coloured block and the error appears. Under the new lines setImage receives "a.png" before the request is sent, and the error still appears with the agreement caption and the same message.

Now let the same visit succeed with "b.png". Today the panel gets setImage("b.png", "a.png", "a.png") and "b.png" is stored. Afterwards the panel first gets setImage("a.png", "a.png", "a.png"), and when the reply comes it gets exactly the call it gets today, followed by the same store. The old URL still has to be read before the new one overwrites it; I read it once into a local and pass it twice, and the comment about the order stays.

On a first visit nothing is stored, and the early step must then do nothing. An empty or null stored URL is skipped with the TextUtils.isEmpty check the reply already goes through, so the panel keeps its placeholder colour and the request proceeds as before. Without that check I would be asking the panel to load an empty address, which might well replace the colour with nothing.

Passing the stored URL in all three positions looks odd but is not a new kind of call. When the server returns the same URL as last time, the present success branch already makes setImage(url, url, url). Using the same form avoids relying on some other overload of QrTextView2. When the reply repeats the stored URL I still call setImage again instead of skipping it, because the first load may have failed and the second is then a useful retry.

I considered suppressing the error when a stored image exists, since the panel then has something to show. That would be a mistake: having a stored URL does not prove that the picture could be loaded, and without a connection it may not be. A blank panel with no message is worse than a picture with a message, so showError keeps its arguments in every case. It is worth checking on a device that the error display does not hide the panels for good, because that would reduce the benefit on failure.

One ordering risk deserves a look. The stored image and the new one are now two loads into the same view, and a slow first load could in principle finish after the second. An image view backed by a common loading library probably cancels the earlier load when a new one starts, but QrTextView2 should be checked for that. The reply itself cannot overtake the early call, since the request is sent only after it.

The keys stay USER_AGREEMENT and HELP_NOTICE, because each is both what the server is asked for and the name under which earlier visits saved their URL. Changing either would break the request or orphan stored data. I give them constants with a comment stating this double role, since the key now travels through a parameter. The opening comment of the file also needs to mention the early image. UserCenterActivity starts this screen by passing the class alone, and that keeps working because nothing about its construction changes.

A test should pin down the sequence per panel with a fake store and sender. With a stored URL, setImage is called with it before the request is sent, and a failure or an empty reply causes no further setImage call. With nothing stored, no URL reaches the panel until a reply arrives. A success passes the new URL with the old one behind it and leaves the new one stored. Running each case for both keys, with one panel failing while the other succeeds, would confirm that the shared method never mixes up panels or captions.

@@ -1,9 +1,10 @@
 /*
  * Shows the user agreement and help notice as two QR-style panels. getTitle binds both panels,
- * gives them placeholder colours and captions, and returns the screen title. loadData then sends
- * two independent image requests. On success each request sets its own panel's image and stores
- * the URL under the same key. On failure it calls showError with that panel's caption, so the two
- * requests can succeed or fail separately and in any order.
+ * gives them placeholder colours and captions, and returns the screen title. loadData then shows
+ * each panel's image from the URL stored on an earlier visit, if there is one, and sends two
+ * independent image requests. On success each request sets its own panel's image and stores the
+ * URL under the same key. On failure it calls showError with that panel's caption and leaves the
+ * earlier image in place, so the two requests can succeed or fail separately and in any order.
  */
 package com.ixraren.tvsports.fragment;
 
@@ -23,6 +24,11 @@
  * 用户协议和帮助提示
  */
 public class ProtocolHelpFragment extends Base2Fragment {
+
+    // Each key names the image in the request and is also the ImageDiskCache key for that panel's
+    // last URL.
+    private static final String AGREEMENT_IMAGE_KEY = "USER_AGREEMENT";
+    private static final String HELP_IMAGE_KEY = "HELP_NOTICE";
 
     private QrTextView2 agreementView;
     private QrTextView2 helpView;
@@ -53,7 +59,18 @@
 
     @Override
     protected void loadData() {
-        // The request key "USER_AGREEMENT" is also the ImageDiskCache key for that panel's last URL.
+        loadPanelImage(agreementView, AGREEMENT_IMAGE_KEY, R.string.str_contactus_useragreement);
+        // Sent right after the first request without waiting for it.
+        loadPanelImage(helpView, HELP_IMAGE_KEY, R.string.str_contactus_helpdescription);
+    }
+
+    /**
+     * Shows the panel's last known image, then requests the current one. The earlier image stays
+     * when the request fails or returns no URL.
+     */
+    private void loadPanelImage(final QrTextView2 panel, final String imageKey, final int captionId) {
+        showStoredImage(panel, imageKey);
+
         RequestSender.getInstance().getCommonImage(new ResponseCallback() {
             @Override
             public void onSuccess(Object response) {
@@ -65,9 +82,10 @@
                     if (response != null && response.data != null && !TextUtils.isEmpty(response.data.url)) {
                         String imageUrl = response.data.url;
                         // The stored URL is read before it is overwritten with the new one below.
-                        agreementView.setImage(imageUrl, ImageDiskCache.getInstance().getCacheImage("USER_AGREEMENT"), ImageDiskCache.getInstance().getCacheImage("USER_AGREEMENT"));
+                        String storedUrl = ImageDiskCache.getInstance().getCacheImage(imageKey);
+                        panel.setImage(imageUrl, storedUrl, storedUrl);
                         // 记录
-                        ImageDiskCache.getInstance().putCacheImage("USER_AGREEMENT", imageUrl);
+                        ImageDiskCache.getInstance().putCacheImage(imageKey, imageUrl);
                     } else {
                         TLog.e("ProtocolHelpFragment", "图片接口返回参数缺失" + (response != null ? response.toString() : null));
                     }
@@ -77,44 +95,23 @@
             @Override
             public void onFail(ErrorResponseModel error) {
                 if (getActivity() != null) {
-                    // The error uses the agreement caption as its title, so the message names the
-                    // panel that failed.
-                    showError(getString(R.string.str_contactus_useragreement), error.getMessage(), false);
+                    // The error uses the panel's caption as its title, so the message names the
+                    // panel that failed. It is shown even if an earlier image is in place.
+                    showError(getString(captionId), error.getMessage(), false);
                 }
                 TLog.e("ProtocolHelpFragment", error.message);
             }
-        }, "1", "4", "USER_AGREEMENT");
+        }, "1", "4", imageKey);
+    }
 
-        // Sent right after the first request without waiting for it; the help panel uses its own
-        // cache key "HELP_NOTICE".
-        RequestSender.getInstance().getCommonImage(new ResponseCallback() {
-            @Override
-            public void onSuccess(Object response) {
-                onImageLoaded((CommonImageResultBean) response);
-            }
-
-            public void onImageLoaded(CommonImageResultBean response) {
-                if (getActivity() != null) {
-                    if (response != null && response.data != null && !TextUtils.isEmpty(response.data.url)) {
-                        String imageUrl = response.data.url;
-                        helpView.setImage(imageUrl, ImageDiskCache.getInstance().getCacheImage("HELP_NOTICE"), ImageDiskCache.getInstance().getCacheImage("HELP_NOTICE"));
-                        // 记录
-                        ImageDiskCache.getInstance().putCacheImage("HELP_NOTICE", imageUrl);
-                    } else {
-                        TLog.e("ProtocolHelpFragment", "图片接口返回参数缺失" + (response != null ? response.toString() : null));
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(ErrorResponseModel error) {
-                if (getActivity() != null) {
-                    // Help-panel failures report under the help caption; logging still happens
-                    // when the fragment is detached.
-                    showError(getString(R.string.str_contactus_helpdescription), error.getMessage(), false);
-                }
-                TLog.e("ProtocolHelpFragment", error.message);
-            }
-        }, "1", "4", "HELP_NOTICE");
+    /**
+     * Shows the image whose URL was stored on an earlier visit. Without a stored URL the panel
+     * keeps its placeholder colour.
+     */
+    private void showStoredImage(QrTextView2 panel, String imageKey) {
+        String storedUrl = ImageDiskCache.getInstance().getCacheImage(imageKey);
+        if (!TextUtils.isEmpty(storedUrl)) {
+            panel.setImage(storedUrl, storedUrl, storedUrl);
+        }
     }
 }
